The toolbar and the system rows on the "add new system" screen are filled in once, when their views are first created, and never again. If the screen recomposes with a different title, different callbacks or different row data, the user keeps seeing the old text, icons and dividers, and taps still run the old callbacks or open the route for the old row title. We want the toolbar and every row to always show and act on the values from the latest composition, without recreating the views. The first appearance, layout and navigation of the screen must stay the same.

The toolbar and the rows are ordinary Android views hosted in Compose through `AndroidView`. In both places the code passes only a `factory` and a `modifier`. Compose calls `factory` when it needs to create the view, and it keeps that view for as long as the call stays in the composition. Everything that configures the view therefore happens exactly once, with whatever values the first composition supplied.

For the toolbar, those values are `title`, `onActionClick` and `onExit`. `createToolbar` copies the title into the `MainToolbar` and attaches listeners that close over the two callbacks it was given. The comment above the `AndroidView` call already admits the consequence: later changes to the title or callbacks never reach the existing toolbar. So this is a known gap rather than a design goal, and the parameters of `SelectSystemToolbarContent` promise more than the function delivers.

The rows have the same problem in a slightly worse form. `createActionItemView` sets the title, the icon and the divider, and its click listener captures `state` and `item`. The title is also the route argument, because `navigateToSystemConnect` passes `item.first` to `createRoute`. A stale row is thus not only a cosmetic issue: it also opens the connect flow with an argument that belongs to an earlier composition.

A concrete case makes this clear. Suppose a row is first composed with the title "System A" and the screen later recomposes with "Anlage A" in the same position. Under the present lines the view still reads "System A", and tapping it navigates to `createRoute("System A")`. Under the new lines the same view instance reads "Anlage A", and tapping it navigates to `createRoute("Anlage A")`. The text on screen and the route argument always come from the same item.

The toolbar callbacks behave similarly. If the first composition passes a lambda that increments counter one, and a later composition passes a lambda that increments counter two, tapping the close icon today still increments counter one. With the new lines it increments counter two. Whether callers really pass different lambdas over time is something I would have to check, but a composable that accepts a callback should honour the current one in any case.

The natural tool for the visible values is the `update` parameter of `AndroidView`. It runs after the factory has created the view, and again when the values it captures change. I move the toolbar's `setTitle` call there, and I move the title, icon and divider of a row into `bindActionItemView`, which the row calls from its own `update` block. Because `update` also runs the first time, the initial result is the same as before, so the factory no longer needs to set any of these values itself.

For the callbacks I prefer `rememberUpdatedState` over attaching listeners again in `update`. The listener is installed once in the factory and reads the current callback at the moment of the tap. This does not depend on how `MainToolbar` treats a second call to its listener setters. They probably replace the old listener, but I do not need to rely on that. It also avoids needless listener churn when a caller passes a fresh lambda on every recomposition.

One alternative would be to wrap each `AndroidView` in `key(...)`, so that a changed value discards the view and builds a new one. That needs very little code, but it throws away the view's focus and pressed state for a mere text change, and a changed lambda would rebuild the toolbar as well. Rewriting both widgets as pure composables would remove the problem at its root, but that means reproducing the looks of `MainToolbar` and `ActionItemView`, which are probably used on other screens too. Neither option is proportionate here.

`rememberUpdatedState` has to be called once per row, and a row now has creation, binding and a current callback to coordinate. I therefore give the row its own composable, `SelectSystemActionItem`, and let the loop only decide what each row receives. The modifier chain moves along unchanged, with the same order of full width, scaffold padding, 60dp height, clip and background. The rounded corners and the spacing consequently stay as they are.

The divider decision stays in the loop, since it is the only part that needs the whole list. It is still `item != items.last()`, so the existing behaviour for value-equal pairs is kept, and the comment explaining it moves next to the comparison. What changes is that the result is now applied on every update. If a list of three rows became a list of four, the third row's view would today keep its hidden divider, whereas the new binding would show it. The list is probably fixed at present, so this is more a matter of correctness than a visible fix.

`navigateToSystemConnect` currently takes the clicked `View` as a third argument and never reads it. The row's callback is now a plain `() -> Unit`, so there is no view to hand over, and I drop the parameter together with the `View` import and the remark in its comment. The route is still built from the title alone. All the functions whose signatures change are private, so nothing outside this code needs to follow.

Repeated updates need a moment of thought. `update` may run again with values that have not changed, for example when Compose cannot reuse the lambda instance. Setting the same title, icon and divider flag a second time should be harmless, because these are plain setters by their names, though I would confirm that `setIcon` replaces the drawable rather than adding to it. Comparing old and new values by hand before calling the setters would add state without a clear benefit.

Timing is not a concern either. Composition, the `update` block and click handling normally all run on the main thread, so a tap is not handled halfway through a recomposition. `currentOnClick` is refreshed during composition and the title is bound when that composition is applied, which means a user cannot tap a row whose label and callback come from different items.

A test should host the screen with mutable state behind the two callbacks, swap them after the first composition, and assert that tapping each toolbar button runs only the second lambda. For the rows, it should change the string resources' configuration without recreating the activity, and then check that the displayed title and the route argument agree. It is also worth asserting that the view instance is the same before and after, as that guards against someone later solving this with `key`. A plain first-composition check of titles, dividers and navigation covers the part that must not change.

@@ -7,7 +7,6 @@
 package uk.co.lorvinix.android.ui.add_system.select_system
 
 import android.content.Context
-import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +17,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -69,13 +70,21 @@
 
 @Composable
 private fun SelectSystemToolbarContent(title: String, onActionClick: () -> Unit, onExit: () -> Unit) {
-    // The factory runs only when the view is first created, and there is no update block. Later
-    // changes to the title or callbacks therefore never reach the existing toolbar.
+    // The factory runs only when the view is first created, so the listeners it installs read the
+    // latest callbacks at the time of the tap. The title is set in the update block, which runs
+    // after creation and again when the title changes.
+    val currentOnActionClick by rememberUpdatedState(onActionClick)
+    val currentOnExit by rememberUpdatedState(onExit)
     AndroidView(
         factory = { context ->
-            createToolbar(title, onActionClick, onExit, context)
+            createToolbar(
+                onActionClick = { currentOnActionClick() },
+                onExit = { currentOnExit() },
+                context = context
+            )
         },
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        update = { toolbar -> toolbar.setTitle(title) }
     )
 }
 
@@ -97,51 +106,71 @@
             )
             .padding(top = 40.dp)
     ) {
-        // Each row is its own 60dp AndroidView. It is clipped to rounded corners before the
-        // surface background is drawn, so the background follows the curve.
+        // Pairs compare by value, so the divider is hidden on the last row and on any earlier row
+        // equal to it. With these three distinct items, only the third row has no divider.
         items.forEach { item ->
-            AndroidView(
-                factory = { context ->
-                    createActionItemView(item, items, state, context)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(paddingValues)
-                    .height(60.dp)
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .background(MaterialTheme.colors.surface)
+            SelectSystemActionItem(
+                item = item,
+                showDivider = item != items.last(),
+                cornerRadius = cornerRadius,
+                paddingValues = paddingValues,
+                onClick = { navigateToSystemConnect(state, item) }
             )
         }
     }
 }
 
-private fun createActionItemView(
+@Composable
+private fun SelectSystemActionItem(
     item: Pair<String, Int>,
-    items: List<Pair<String, Int>>,
-    state: MainAppState,
-    context: Context
-): ActionItemView {
+    showDivider: Boolean,
+    cornerRadius: Dp,
+    paddingValues: PaddingValues,
+    onClick: () -> Unit
+) {
+    // The click listener is installed once and reads the latest callback, so the route always
+    // belongs to the title that the update block has put on the row.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Each row is its own 60dp AndroidView. It is clipped to rounded corners before the
+    // surface background is drawn, so the background follows the curve.
+    AndroidView(
+        factory = { context ->
+            createActionItemView(onClick = { currentOnClick() }, context = context)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingValues)
+            .height(60.dp)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(MaterialTheme.colors.surface),
+        update = { view -> bindActionItemView(view, item, showDivider) }
+    )
+}
+
+private fun createActionItemView(onClick: () -> Unit, context: Context): ActionItemView {
     return ActionItemView(context).apply {
-        setTitle(item.first)
-        setIcon(item.second)
-        // Pairs compare by value, so the divider is hidden on the last row and on any earlier row
-        // equal to it. With these three distinct items, only the third row has no divider.
-        showDivider(item != items.last())
-        setOnClickListener {
-            navigateToSystemConnect(state, item, it)
-        }
+        setOnClickListener { onClick() }
     }
 }
 
+private fun bindActionItemView(
+    view: ActionItemView,
+    item: Pair<String, Int>,
+    showDivider: Boolean
+) {
+    view.setTitle(item.first)
+    view.setIcon(item.second)
+    view.showDivider(showDivider)
+}
+
 /**
- * Only the row's title string goes into the route; the clicked view is not read.
+ * Only the row's title string goes into the route.
  */
-private fun navigateToSystemConnect(state: MainAppState, item: Pair<String, Int>, it: View) {
+private fun navigateToSystemConnect(state: MainAppState, item: Pair<String, Int>) {
     state.navController.navigate(AppScreen.SystemConnectRoot.Start.createRoute(item.first))
 }
 
 private fun createToolbar(
-    title: String,
     onActionClick: () -> Unit,
     onExit: () -> Unit,
     context: Context
@@ -149,7 +178,6 @@
     // The close icon is the navigation button and calls onActionClick; the action button calls
     // onExit.
     return MainToolbar(context).apply {
-        setTitle(title)
         setActionIcon(R.drawable.ic_smarty_black)
         setOptionalNavigationIcon(R.drawable.ic_nav_buttons_close)
         setOnNavButtonClickListener { onActionClick() }
